The vehicles test checks what reaches the server for the edited vehicle only. The fifth vehicle, added through the app with a nickname, a plate and a type from the server, is checked only by counting rows in the two on-screen lists. The five-vehicle limit is checked only by the message shown. So the test can still pass when the app's add sends a wrong type or nickname, or when the limit holds on screen but a sixth vehicle is still posted. The test should read the server back after the add and after the limit is hit.

The test has two helpers that talk to the server directly. addVehicleOnServer posts a plate with NY and US and requires a 201. vehicles makes a fresh GET each time it is called and returns the array under "vehicles". The server is read at only one point in the test body: after the edit, a loop looks for the entry whose "vrn" equals the plate taken from the edit form. It then asserts that entry's description is "Old car" and that its vehicleType has supplierVehicleTypeId 2.

The add that comes earlier never looks at the server. After submitting "abc1234" with the nickname "Family car" and spinner index 1, the test waits for VehicleSettingsActivity and adds the adapter counts of settings_primary_vehicles_listview and settings_vehicle_vehicles_listview, expecting 5. That count says the list shows five rows. It does not say the fifth row carries the type, nickname or plate the user picked. The limit check at the end has the same gap. Clicking header_button_imageview with five vehicles must leave VehicleSettingsActivity in front and show the maximum-vehicles message. Nothing checks that the account on the server still holds five.

I want the add verified the same way the edit already is, and the limit verified on the server as well as on screen. The first needs a way to find one vehicle by something other than its plate. The plate is the natural key, but the app may normalise "abc1234" before sending it, and I do not want the lookup to depend on that. The nickname "Family car" is unique in this test, since the four server vehicles are posted with no description. So the added vehicle is found by "description", and its "vrn" is compared to "abc1234" ignoring case.

The existing loop suggests the shape of a lookup, but it is awkward. It calls vehicles() in the loop condition, again in the test, and a third time to fetch the match. That is up to three GETs per iteration, and they could in principle disagree with one another. Rather than copy that loop for the description, I will write one small static helper, vehicle(field, value). It makes a single GET, walks the array once, and returns the first entry whose field equals the value, or null. It uses optString so an entry without the field, such as a server-posted vehicle with no description, is skipped rather than throwing. The edit's lookup then becomes vehicle("vrn", plate). The comment above that loop, which says a missing match leaves edited null so the next line fails, stops being true in that form. I will replace it with an explicit assertNotNull whose message names the plate, so a missing vehicle reads as such and not as a bare NullPointerException. That needs a static import of assertNotNull alongside the other Assert imports. The file's header comment says vehicles is used to find the edited entry by its plate, so it has to be reworded too.

For the type of the added vehicle, the edit shows the mapping I can rely on. Spinner index 2 is expected to give supplierVehicleTypeId 2, which the comment calls the server's Commercial. Index 0 is the prompt and the adapter holds four items, so index 1 is probably the server's first type, with id 1. I will assert that and say in the comment that it follows the same index-to-id pattern as the edit. If the server numbered its types otherwise, the edit assertion would already be wrong in the same way.

Here are two concrete cases. Today, if the app posted the new vehicle with no vehicleType, the lists would still show five rows and the test would pass through the add. With the new lines, vehicle("description", "Family car") returns that entry, and getJSONObject("vehicleType") throws, so the test fails at the add. Likewise, if the app stored "ABC1234", the vrn check still passes because it ignores case. If the plate were dropped or mangled, for example "AB-12" from the earlier typing, the vrn assertion fails.

For the limit, after the message assertion I will read vehicles().length() and require 5. Today a client that showed the dialog but had also fired a POST would pass. With the new line, a sixth vehicle on the account gives a length of 6 and fails. I also considered asserting a server count of 5 right after the add, next to the on-screen sum. I will do that too, because it separates "the server has five" from "the lists show five". If the two ever diverge, the failure then points at the right side.

Edge cases: vehicle returns the first match only. That is fine here because plates and the nickname are unique within the test. The edit assertions are untouched apart from how edited is obtained. They still require "Old car" and supplierVehicleTypeId 2, so no check is loosened. The helpers keep the same URL, credentials and request shape, so nothing about the server protocol changes. Nothing outside this test class calls these private helpers, so adding vehicle and changing how the edit is looked up affects no other code.

In the end the test should pin down three things against the server. After the app's add, the account holds five vehicles, and the one named "Family car" has plate abc1234 in any case and type id 1. The edited vehicle is found by its plate and carries the new nickname and type 2. After the refused sixth add, the account still holds exactly five vehicles.

@@ -2,14 +2,16 @@
  * Tests the vehicle screens from the Settings tab. Four plates are posted to the server, a fifth
  * vehicle is added through the app with a type taken from the server, another vehicle is edited,
  * and the five-vehicle limit is checked. addVehicleOnServer and vehicles send direct requests to
- * /account/vehicles with the account's Basic credentials. vehicles is used to find the edited
- * entry by its plate. The edit raises a dialog about the wallet's reload, which is answered before
- * the server is read.
+ * /account/vehicles with the account's Basic credentials. vehicle finds one entry by a field with a
+ * single GET: the added vehicle by its nickname, the edited one by its plate. The server's count is
+ * read after the add and again after the limit is hit. The edit raises a dialog about the wallet's
+ * reload, which is answered before the server is read.
  */
 package us.mitavik.android.ui.screens.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Makes one GET and returns the first vehicle whose field equals the value, or null when none
+     * does. Entries without the field are skipped.
+     */
+    private static JSONObject vehicle(String field, String value) throws Exception {
+        JSONArray all = vehicles();
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString(field).equals(value)) return all.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void addAVehicleWithAServerTypeEditOneThenTheLimitOfFive() throws Exception {
         host = SignedInHost.settingsTab();
@@ -92,6 +104,14 @@
         // The five vehicles can be split between the primary list and the others list, so the two
         // counts are added.
         assertEquals(5, primary.getAdapter().getCount() + others.getAdapter().getCount());
+        // The server holds the same five, and the added one carries what was entered. It is found
+        // by its nickname, since the plate may be stored in another case.
+        assertEquals(5, vehicles().length());
+        JSONObject added = vehicle("description", "Family car");
+        assertNotNull("no vehicle named Family car on the server", added);
+        assertTrue(added.getString("vrn"), added.getString("vrn").equalsIgnoreCase("abc1234"));
+        // Index 1 is the server's first type, as index 2 below is its second.
+        assertEquals(1, added.getJSONObject("vehicleType").getInt("supplierVehicleTypeId"));
 
         // edit another: its new nickname, and a type (the server's vehicles have none yet)
         host.row("settings_vehicle_vehicles_listview", 0);
@@ -107,10 +127,9 @@
         // The dialog is answered with its bottom button so the save can go ahead.
         host.click("alert_dialog_button_bottom");
         host.until(() -> host.front() instanceof VehicleSettingsActivity, 10000);
-        JSONObject edited = null;
-        // The entry whose vrn matches the remembered plate is kept. If none matches, edited stays
-        // null and the next line fails.
-        for (int i = 0; i < vehicles().length(); i++) if (vehicles().getJSONObject(i).getString("vrn").equals(plate)) edited = vehicles().getJSONObject(i);
+        // The entry whose vrn matches the remembered plate is the edited one, and it must exist.
+        JSONObject edited = vehicle("vrn", plate);
+        assertNotNull("no vehicle with plate " + plate + " on the server", edited);
         assertEquals("Old car", edited.getString("description"));
         assertEquals(2, edited.getJSONObject("vehicleType").getInt("supplierVehicleTypeId")); // the server's Commercial
 
@@ -120,5 +139,7 @@
         assertTrue(host.front() instanceof VehicleSettingsActivity);
         assertEquals(host.front().getString(net.sharewire.Nycdot.R.string.settings_vehicle_maximum_vehicles_reached_dialog_message),
                 ((TextView) host.find("dialog_ok_message_textview")).getText().toString());
+        // The limit holds on the server too: the refused add left the account at five.
+        assertEquals(5, vehicles().length());
     }
 }
